When a batch footprint upload partly fails, the result gives counts and one string of newline-separated messages. Nothing says which footprint a message belongs to, so two footprints failing for the same reason look like one line printed twice, and a screen cannot point the user to the items to check. The batch result should also identify each footprint that was attempted and failed, with its id, kind, description and its own message, including one whose upload ends in an unexpected exception. These details must remain readable after the batch ends. Counts, cancel state and the existing message text stay as they are.

The batch result carries five values: total, successCount, failedCount, cancelled and errorMessage. The first four are numbers and a flag, so the only thing that says anything about an individual footprint is errorMessage. That string is built by appending errorMsg[0], or the exception text when one is thrown, and a newline for every failure, and nothing in the append ties the text to the row it came from.

Take three pending footprints with ids 11, 12 and 13, where the first succeeds and the other two both come back with the text "timeout". Under the present lines the result is total 3, successCount 1, failedCount 2, cancelled false, and errorMessage is "timeout", newline, "timeout", newline. A reader learns that two things went wrong but not that they were 12 and 13. The loop knows this at the moment of failure and simply lets it go.

The exception path is vaguer still. Suppose five are pending, 21 to 25, the first two succeed, and for 23 the server answers with ret true but no data. The call to response.data.getGallery_url() then throws, the catch block appends the exception text, and the loop is over. The result says successCount 2 and failedCount 3, with one line that starts with java.lang.NullPointerException. Nobody can tell from it that 23 is the row worth looking at.

One way out is to put the id or title into errorMessage itself. I reject that because the string already goes out to callers and is probably shown to users as it stands, so its wording would change for everybody. Anything that wanted the id would also have to parse it back out of prose. A separate list beside the string leaves the old field alone and gives structured values to whoever wants them.

Handing back the RMFootprintTable rows would be the shortest version of such a list, but it does not work here. The finally block closes the Realm before the result is built, and a managed row cannot be read after its Realm is closed, nor from another thread. So I copy out what a screen needs: the id to find the row again, the kind and description to present it, and the message. A small immutable class, FootprintFailure, holds those four.

The copy has to be taken before the upload starts, not when the failure is noticed. In the catch block I cannot know what state Realm or the row is in, and a getter that throws there would escape the method in place of the orderly result callers get now. Taking the values right after the errorMsg slot is created means the catch block only touches plain fields. The cost is one small object per footprint, which is nothing next to a file upload.

That gives a local called attempt, which is non-null exactly while a footprint is under way and its outcome is not yet settled. An ordinary failure records attempt.withMessage(errorMsg[0]). The catch block records attempt.withMessage(e.toString()), but only if attempt is non-null. Returning a copy from withMessage keeps every field final, so an entry cannot change once a caller has it.

Clearing attempt needs care. If it stayed set until after the commit, a throw from commitTransaction would add a second entry for a footprint whose failure is already recorded. On the success side it would add an entry for one that successCount already includes, and with the last footprint that could even pair a null errorMessage with a non-empty list. So I clear it directly after the success-or-failure decision and before the commit. The progress listener runs later still, so an exception thrown there does not blame a finished footprint either.

The decision itself is now written as nested conditions with two failure branches, one for a response whose ret is false and one for a null response. Both bodies do the same two things: set the sync status to 1 and append the message. Recording the failure would mean a third duplicated statement, so I fold them into one condition, response != null && response.ret, with a single else. The success work is untouched, and both failure inputs still give the same status and the same appended text.

The list will not always be as long as failedCount, and I would rather document that than hide it. In the example with 21 to 25, failedCount is 3 because everything that did not succeed counts when an exception stops the batch, yet 24 and 25 were never tried. Inventing entries for them with the text of 23 would be misleading. Under the new lines the list holds one entry, id 23, whose message is the exception text, and the counts stay 2 and 3.

For the first example the new result keeps the same counts and the same errorMessage, and adds two entries: id 12 with "timeout" and id 13 with "timeout", in the order they were attempted. When nothing is pending, the early return passes an empty list, so a caller can loop over it without a null check. When everything succeeds it is empty as well.

A message may be null. Appending a null string to the builder writes the word "null", and I leave that text as it is, but the entry keeps the real null so a screen can choose its own wording. The description is also passed through as stored, null or empty included. Substituting a default title here would hide from the caller that the user never wrote one.

Compatibility looks safe. The constructor of UploadBatchResult gains a parameter, but it is package-private, and the outside code I know of only receives the object: the track sync helper reads successCount and cancelled from it and passes it along. Those fields keep their names and meaning. The list is wrapped as unmodifiable, so one consumer cannot alter what the next one sees.

A test should pin the case of two footprints failing with identical text and check ids, order and messages, alongside the unchanged errorMessage. A second should make the server answer ret true without data and expect exactly one entry for that footprint, with failedCount still counting the untried ones. A third should throw from the progress listener after a failed footprint and expect no duplicate. The empty batch should yield an empty list, and the entries should be read after the method returns, when the Realm is closed.

@@ -39,7 +39,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -147,13 +150,55 @@
          */
         public final boolean cancelled;
         public final String errorMessage;
-
-        UploadBatchResult(int total, int successCount, int failedCount, boolean cancelled, String errorMessage) {
+        /**
+         * One entry per footprint that was attempted and failed, in upload order; never null and
+         * not modifiable. It can be shorter than failedCount when an exception ends the batch,
+         * because the footprints after that point count as failed but were never attempted.
+         */
+        public final List<FootprintFailure> failures;
+
+        UploadBatchResult(int total, int successCount, int failedCount, boolean cancelled, String errorMessage,
+                          List<FootprintFailure> failures) {
             this.total = total;
             this.successCount = successCount;
             this.failedCount = failedCount;
             this.cancelled = cancelled;
             this.errorMessage = errorMessage;
+            this.failures = Collections.unmodifiableList(failures);
+        }
+    }
+
+    /**
+     * A footprint that was attempted and not uploaded. The values are copied out of the Realm row,
+     * so they stay readable on any thread and after the batch has closed its Realm.
+     */
+    public static final class FootprintFailure {
+        public final long footprintId;
+        /**
+         * Kind code as stored in the row.
+         */
+        public final int kind;
+        /**
+         * Description as stored in the row; may be null or empty.
+         */
+        public final String description;
+        /**
+         * Reason for this footprint alone; null when the failure came without any text.
+         */
+        public final String message;
+
+        FootprintFailure(long footprintId, int kind, String description, String message) {
+            this.footprintId = footprintId;
+            this.kind = kind;
+            this.description = description;
+            this.message = message;
+        }
+
+        /**
+         * Returns a copy for the same footprint that carries the given reason.
+         */
+        FootprintFailure withMessage(String reason) {
+            return new FootprintFailure(footprintId, kind, description, reason);
         }
     }
 
@@ -177,7 +222,7 @@
         // message before creating any HTTP client.
         if (CollectionUtils.isEmpty(results)) {
             realm.close();
-            return new UploadBatchResult(0, 0, 0, false, null);
+            return new UploadBatchResult(0, 0, 0, false, null, Collections.emptyList());
         }
 
         // A null message is only returned when successCount reaches count.
@@ -189,6 +234,9 @@
         boolean cancelled = false;
 
         StringBuilder errorMsgBuilder = new StringBuilder();
+        List<FootprintFailure> failures = new ArrayList<>();
+        // The footprint under way, without a reason yet; null while no outcome is open.
+        FootprintFailure attempt = null;
 
         // 连接中后台的OKHttpClient
         OkHttpClient client = new OkHttpClient.Builder()
@@ -219,6 +267,10 @@
                 // alongside its null return.
                 String[] errorMsg = new String[1];
 
+                // Copied before the upload, so the catch block below never has to read the row.
+                attempt = new FootprintFailure(footprint.getId(), footprint.getKind(),
+                        footprint.getDescription(), null);
+
                 // 上传步迹
                 ResponseBase<ResponseFootprintUpload> response = uploadFootprint(tripId, footprint, client, uploadManager, errorMsg);
 
@@ -226,26 +278,23 @@
                 // other threads writing to this Realm do not wait for it.
                 realm.beginTransaction();
 
-                if (response != null) {
-                    if (response.ret) {
-                        // 成功，更新广场URL, uid, address
-                        footprint.setServiceUrl(response.data.getGallery_url());
-                        footprint.setWebId(response.data.getId());
-                        footprint.setAddress(response.data.getPlace_name());
-                        // Status 3 takes the footprint out of the status-1 query, so later batches
-                        // do not upload it again.
-                        footprint.setSyncStatus((byte) 3);
-                        successCount++;
-                    } else {
-                        // 服务端返回错误消息，更新错误信息，待下一次上传
-                        footprint.setSyncStatus((byte) 1);
-                        errorMsgBuilder.append(errorMsg[0]).append("\n");
-                    }
+                if (response != null && response.ret) {
+                    // 成功，更新广场URL, uid, address
+                    footprint.setServiceUrl(response.data.getGallery_url());
+                    footprint.setWebId(response.data.getId());
+                    footprint.setAddress(response.data.getPlace_name());
+                    // Status 3 takes the footprint out of the status-1 query, so later batches
+                    // do not upload it again.
+                    footprint.setSyncStatus((byte) 3);
+                    successCount++;
                 } else {
-                    // response为null
+                    // response为null或服务端返回错误消息，更新错误信息，待下一次上传
                     footprint.setSyncStatus((byte) 1);
                     errorMsgBuilder.append(errorMsg[0]).append("\n");
+                    failures.add(attempt.withMessage(errorMsg[0]));
                 }
+                // The outcome is settled; an exception from here on must not record it again.
+                attempt = null;
 
                 // Each footprint commits separately, so earlier successes stay saved if a later
                 // footprint throws.
@@ -262,6 +311,10 @@
             e.printStackTrace();
             // The exception text joins the per-footprint messages in the returned error string.
             errorMsgBuilder.append(e.toString()).append("\n");
+            // Only the footprint that was under way is recorded; the ones after it were not tried.
+            if (attempt != null) {
+                failures.add(attempt.withMessage(e.toString()));
+            }
         } finally {
             if (!realm.isClosed()) {
                 // A transaction left open by an exception is cancelled, so field changes made
@@ -278,7 +331,7 @@
         // Example: 5 pending, 2 succeed, 1 fails, then a cancel before the fourth gives failed 3 −
         // 2 = 1. If an exception instead stops the loop after 2 successes, failed is 5 − 2 = 3.
         return new UploadBatchResult(count, successCount, failedCount, cancelled,
-                successCount == count ? null : errorMsgBuilder.toString());
+                successCount == count ? null : errorMsgBuilder.toString(), failures);
     }
 
     /**
